A video can carry up to five stream addresses, but playback can only ever get one of two of them: the first available address on Wi-Fi and the last available one otherwise. Whatever lies in between is never used, and nobody can override the choice. A user on Wi-Fi who wants to save traffic cannot get the low stream, and one on mobile data cannot ask for the medium one. Callers need to ask for a specific stream, falling back to today's automatic choice when it is missing, and to learn which streams a video actually offers.

Today the class keeps five public address fields: medium, low, tiny, mp4 and mobile. They are filled from XML or restored from a Parcel. The only way to get a playable address is getVideoUrl. It rebuilds mUrls from the non-empty fields in that order and then returns mUrls.getFirst() when ConnectionUtils.isWiFiAvailable() is true, or mUrls.getLast() otherwise. If the list is empty it returns "".

That rule has a blind spot. With all five addresses present, Wi-Fi always yields medium and any other connection always yields mobile. Low, tiny and mp4 can never come out of this class. With medium, low, tiny and mp4 present, Wi-Fi gives medium and mobile data gives mp4, so low and tiny again go unused. The connection type is also the only input. A user who wants to spare traffic on Wi-Fi, or who accepts the cost on mobile data to get a better picture, cannot express that.

So the missing piece is a way to name the wanted stream. I want a small public enum, Quality, with one constant per field: MEDIUM, LOW, TINY, MP4, MOBILE. The constants are declared in the same order as the fields and as mUrls, so the two orderings never disagree. A player screen can keep a Quality in its settings and pass it in, instead of knowing field names.

I also considered a boolean preferHighQuality that just flips first and last. It is simpler, but it only swaps the two ends of the list and still never reaches the middle entries. Passing raw field names as strings would work too, but a typo there compiles and then fails silently at runtime. An enum handled in a switch is checked by the compiler.

The new surface is four methods. getUrl(Quality) returns the address stored for that variant. Like getVideoUrl, it reports "nothing" as "" rather than null, so callers treat both the same way. isAvailable(Quality) says whether that variant has a non-empty address. It reuses TextUtils.isEmpty, the same test checkUrlAndAddToList applies, so "available" means exactly "would be in mUrls". getAvailableQualities() walks Quality.values() and collects the available ones in declaration order. A quality picker can offer exactly those and nothing that would fail to play.

The main entry point is a new overload, getVideoUrl(Quality preferred). If the preferred variant has an address, that address is returned. Otherwise it delegates to the existing getVideoUrl(). A stream missing from one video therefore never leaves the player with an empty URL while other streams exist. I treat null as "no preference" and go straight to the automatic choice. That way a caller whose setting is still unset can pass it through without branching, and the overload is a strict superset of the old method.

I keep the existing no-argument getVideoUrl exactly as it is. ModerationItem calls it and returns "" when mVideoBean is null, so its results must not change. The overload only delegates to it and does not alter the Wi-Fi rule. The test that creates a bare new VideoBean() also still works, because nothing about construction changes.

The Parcel layout stays the same. The enum describes fields that are already parcelled, and no new state is stored, so writeToParcel and the private Parcel constructor keep reading and writing the same five strings in the same order. A saved instance state written before this change still restores correctly.

There are a few edge cases. An empty string in a field counts as missing, just as it does for mUrls. getUrl(Quality.TINY) on a bean with mUrlTiny = "" returns "", and getVideoUrl(Quality.TINY) falls back. A bean with no addresses at all returns "" from getUrl and getVideoUrl(Quality), isAvailable returns false for every variant, and getAvailableQualities() returns an empty list. The returned list is a fresh ArrayList built on each call, not a view of mUrls. That matters because mUrls is documented as a scratch list refilled by updateUrlsList.

Here is one example. Take a bean with only medium and low set. Today, and still after the change, getVideoUrl() returns the medium address on Wi-Fi and the low one elsewhere. With the change, getVideoUrl(Quality.LOW) on Wi-Fi returns the low address, which was impossible before. getVideoUrl(Quality.TINY) finds no tiny address and falls back to medium on Wi-Fi and low elsewhere. getAvailableQualities() returns [MEDIUM, LOW].

Here is a second example. Take a bean with all five set, with tiny "t" and mp4 "m". Today "t" and "m" can never be returned. Now getVideoUrl(Quality.TINY) returns "t" and getVideoUrl(Quality.MP4) returns "m" on any connection, and getAvailableQualities() lists all five constants in field order.

A few comments need updating alongside the code. The header comment says the address is picked "based on the connection type", which is no longer the whole story. The mUrls comment should note that its order matches Quality. Imports need java.util.ArrayList and java.util.List next to LinkedList. A test should check several things. getVideoUrl(null) equals getVideoUrl(). A missing preferred quality falls back to the automatic result. A present one wins regardless of connection. getAvailableQualities() skips null and empty fields and keeps declaration order.

@@ -1,6 +1,7 @@
 /*
- * Holds the video stream addresses read from an XML element and picks one for playback based on
- * the connection type. The five address fields are filled by Simple XML or restored from a Parcel;
+ * Holds the video stream addresses read from an XML element and picks one for playback, either
+ * based on the connection type or on a Quality the caller asks for, with the connection-based
+ * choice as fallback. The five address fields are filled by Simple XML or restored from a Parcel;
  * mUrls is derived from them and is never parcelled. getVideoUrl rebuilds that list on every call,
  * so it always reflects the current field values.
  */
@@ -10,13 +11,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
 import ru.ok.moderator.utils.ConnectionUtils;
 
 public class VideoBean implements Parcelable {
+
+    /**
+     * Stream variants a caller can ask for, declared in the same order as the address fields and
+     * as the entries of mUrls.
+     */
+    public enum Quality {
+        MEDIUM,
+        LOW,
+        TINY,
+        MP4,
+        MOBILE
+    }
 
     @Element(name = "url_medium", required = false)
     public String mUrlMedium;
@@ -34,7 +49,8 @@
     public String mUrlMobile;
 
     /**
-     * Scratch list of the non-empty addresses in field order (medium, low, tiny, mp4, mobile);
+     * Scratch list of the non-empty addresses in field order (medium, low, tiny, mp4, mobile), which
+     * is also the declaration order of Quality;
      * cleared and refilled by updateUrlsList, so it must not be relied on between calls.
      */
     public final LinkedList<String> mUrls = new LinkedList<String>();
@@ -89,6 +105,55 @@
         checkUrlAndAddToList(mUrlMobile);
     }
 
+    /**
+     * Returns the address stored for the given variant, or an empty string when it is not set.
+     */
+    public String getUrl(final Quality quality) {
+        final String url;
+        switch (quality) {
+            case MEDIUM:
+                url = mUrlMedium;
+                break;
+            case LOW:
+                url = mUrlLow;
+                break;
+            case TINY:
+                url = mUrlTiny;
+                break;
+            case MP4:
+                url = mUrlMp4;
+                break;
+            case MOBILE:
+                url = mUrlMobile;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Uses the same emptiness test as mUrls, so an available variant is exactly one that
+     * getVideoUrl could pick.
+     */
+    public boolean isAvailable(final Quality quality) {
+        return !TextUtils.isEmpty(getUrl(quality));
+    }
+
+    /**
+     * Returns a new list of the variants that have an address, in Quality declaration order.
+     */
+    public List<Quality> getAvailableQualities() {
+        final List<Quality> result = new ArrayList<Quality>();
+        for (final Quality quality : Quality.values()) {
+            if (isAvailable(quality)) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +174,19 @@
         return ConnectionUtils.isWiFiAvailable() ? mUrls.getFirst() : mUrls.getLast();
     }
 
+    /**
+     * Returns the address of the preferred variant regardless of the connection type. When that
+     * variant is not set, or preferred is null, falls back to the connection-based choice of
+     * getVideoUrl(), so the result is empty only when no address is set at all.
+     */
+    public String getVideoUrl(final Quality preferred) {
+        if (preferred != null && isAvailable(preferred)) {
+            return getUrl(preferred);
+        }
+
+        return getVideoUrl();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mUrlMedium);
